Looking up a single filter always asks the server for the level stored on the filter the caller already holds. A screen that wants the next level down, or wants to go back to no level at all, has to alter that filter first. Callers should be able to say which level they want and leave the filter untouched. Existing lookups must behave as they do today.

getFilterInfo fills a FilterRequest from the current Filter, and the level in that request has exactly one source: currentFilter.getLevel(), copied when it is above zero. The filter therefore does two jobs. It says which filter is meant, through its name and selection type, and it also fixes how deep the request goes. A caller holding a filter at level 2 that wants level 3 has to call a setter on the filter or build a second Filter just to carry a number. Changing the filter is the worse of the two, because the same object probably also backs what the user sees, and it would then show a level for which no answer has arrived.

I want the level to be an argument of its own, so I add an overload of getFilterInfo that takes an int level right after currentFilter. The existing five-argument method stays as the interface implementation and passes currentFilter.getLevel() to the new one, so there is still one place that builds the request. I considered an offset, such as one level deeper, but that cannot express going back to no level without knowing where the filter stands. Copying the Filter inside this class is also possible, but it would mean knowing all of its fields for the sake of one value.

The rule for zero and below stays: only a positive level reaches setLevel, otherwise the request keeps its initial level, and the header comment says the field is dropped when no level applies. With the new argument that rule becomes useful in its own right, since passing 0 for a filter that has a level now means asking without one. Negative values act the same way as 0, and I state that in the method's comment so nobody expects an exception.

Take a filter whose getLevel() is 2. Today the request always gets setLevel(2), whatever the caller is after. Through the new overload with level 3 the request gets setLevel(3), and with level 0 setLevel is not called at all, while the filter still reports 2 in both cases. The five-argument call on that same filter still results in setLevel(2), and on a filter at level 0 it still sets nothing. Name, query and selection type come from the same arguments as before.

FilterManager creates a FiltersApi and keeps it in a field; if that field is typed as the FilterApi interface, it will not see the overload until the interface declares it too, which still has to be checked. Nothing existing breaks either way, because the old signature remains. A test should pin down the request body for an explicit level above the filter's own, for an explicit 0 on a filter with a positive level, and for the old call on both kinds of filter, and should also assert that the filter's level is unchanged afterwards.

@@ -3,7 +3,7 @@
  * from a saved search id, or from a public search URL. getFilterInfo and getAllFilters send the
  * query as a JSON body in a POST. The saved-search and public-URL lookups are GETs that run on the
  * application context. getFilterInfo uses its own Gson instance, so it can drop the level field
- * when no level applies.
+ * when no level applies. The level is the current filter's own unless the caller names another one.
  */
 package com.belnono.data.api;
 
@@ -33,16 +33,29 @@
     @Override
     public void getFilterInfo(Context context, ListingSearchQuery listingSearchQuery, Filter currentFilter,
                               DefaultCallback<Filter> callback, boolean allowMultiple) {
+        // Without an explicit level, the current filter's own level is requested.
+        getFilterInfo(context, listingSearchQuery, currentFilter, currentFilter.getLevel(), callback, allowMultiple);
+    }
+
+    /**
+     * Requests one filter at a given level, whatever level the current filter is at. This lets a
+     * caller move to another level of the same filter without modifying currentFilter.
+     *
+     * @param currentFilter supplies the name and the selection type; its own level is not used
+     * @param level         the level to request; zero or below requests the filter without a level
+     */
+    public void getFilterInfo(Context context, ListingSearchQuery listingSearchQuery, Filter currentFilter,
+                              int level, DefaultCallback<Filter> callback, boolean allowMultiple) {
         // Builds a request for one filter from the current filter's name and selection type, plus
-        // the search query.
+        // the requested level and the search query.
         String url = AppConfig.createRequest("ads/filter").toString();
 
         final FilterRequest filterRequest = new FilterRequest();
         filterRequest.setName(currentFilter.getName());
         // Only a positive level is copied into the request. A level of zero or below leaves the
         // request's level as it was, which the exclusion below checks against 0.
-        if (currentFilter.getLevel() > 0) {
-            filterRequest.setLevel(currentFilter.getLevel());
+        if (level > 0) {
+            filterRequest.setLevel(level);
         }
         filterRequest.setQuery(listingSearchQuery);
         filterRequest.setSelectionType(currentFilter.getSelectionType());
